The loading row on the free-session screen is kept in awkward, roundabout code. The presenter's session list starts out null and needs guarding wherever it is used. Taking the loading row away looks up the last item and then searches the list again for something equal to it, although its position is already known. The steps of showing a list and remembering it are also written out twice. Please make this bookkeeping say plainly what it means, so it is easier to trust and change. What the view receives, and in what order, must stay exactly as it is today.

The presenter keeps a sessions field and touches it in three helpers: addLoadingItem appends placeholderSession to a copy, hasLoadingItem checks whether the last item reports loading, and removeLoadingItem takes that item off again. The job is small, but the code takes detours to do it, and each one makes a reader stop and check something that turns out not to matter.

The first detour is the null start. The field's comment says it is null until addLoadingItem first runs, so addLoadingItem has to create a list before it can copy it, and hasLoadingItem has to go through CollectionUtils.isEmpty rather than ask the list itself. Null and empty mean the same thing here: nothing has been handed over yet. If the field begins as an empty ArrayList, the lazy creation disappears, hasLoadingItem can call sessions.isEmpty(), and the CollectionUtils import has no remaining purpose. The comment on the field then has to say empty instead of null, otherwise it would be wrong.

The second detour is the removal. removeLoadingItem copies the list, reads the item at size() - 1 into lastSession, and passes that object to remove. On a List that overload drops the first element equal to its argument, not the element at the index just read. The guard only vouches for the last item, so the intent is clearly positional, yet the call is a search by equality. It gives the right answer only because nothing earlier in the list is equal to the last item while differing from it in some way that matters. Copying sessions.subList(0, sessions.size() - 1) into a new ArrayList states the intent directly: everything except the last item.

I considered calling remove with the index instead. That would also be positional, but it keeps the copy, the index arithmetic and the mutation as separate steps. The sublist copy is one expression and never holds a half-finished list. It does need the outer ArrayList, because a bare subList is a live window onto the old list, which the view already has. Wrapping it keeps the present property that a list given to the view is not edited afterwards by the presenter.

Both helpers finish with the same pair of statements, showSessions and then the assignment to sessions. I want that pair in one private method, replaceSessions, whose comment carries the rule that callers always pass a new list. The order stays show first, store second. It hardly matters in ordinary runs, but if showSessions ever threw or called back into the presenter, swapping the two would leave a different field value behind, and this work should not alter that.

With concrete values, take a first attach. Today sessions is null, becomes an empty list, and the view gets a one-item list holding the placeholder. With the new lines sessions is already empty and the view gets the same one-item list. On removal, today's code reads index 0, removes that object and shows an empty list; the new code copies subList(0, 0) and also shows an empty list. If addLoadingItem runs twice without a removal between, the list holds the placeholder twice. The old removal drops the first of the two and the new one drops the last, but both are the same instance, so one placeholder is left either way.

The edge worth checking is subList(0, size - 1) on an empty list, which would throw. It cannot be reached, because removeLoadingItem returns early unless hasLoadingItem is true, and that requires a non-empty list. Calling removeLoadingItem before any placeholder exists still returns without touching the view, as the null case does now. SessionPlanFragment obtains the presenter through FreeSessionPresenter.create(), and nothing about that call is affected.

A test should pin down the lists passed to showSessions: first one ending in a loading item, then one without it, with the first list still unchanged after the second is shown. It should also cover two additions followed by one removal, which leaves a single loading item. That probably needs a fake SessionListView and a stubbed repository, and how easily those can be supplied still has to be checked.

@@ -17,7 +17,6 @@
 import app.meta.student.repository.StudentRepository;
 import app.meta.student.presenter.base.BasePresenter;
 import app.meta.student.ui.charge.SessionListView;
-import app.meta.student.util.CollectionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -40,9 +39,10 @@
     private String universityId;
 
     /**
-     * Null until addLoadingItem first runs.
+     * Empty until addLoadingItem first runs. Never edited in place, only swapped for a new list by
+     * replaceSessions.
      */
-    private List<Session> sessions;
+    private List<Session> sessions = new ArrayList<>();
 
     public static FreeSessionPresenter create() {
         FreeSessionPresenter presenter = new FreeSessionPresenter();
@@ -107,21 +107,14 @@
         if (view == null || !hasLoadingItem()) {
             return;
         }
-        // Changes are made to a new list and then stored, so the list already given to the view is
-        // not edited in place.
-        List<Session> updatedList = new ArrayList<>(sessions);
-
-        Session lastSession = updatedList.get(updatedList.size() - 1);
-        updatedList.remove(lastSession);
-
-        view.showSessions(updatedList);
-        sessions = updatedList;
+        // The placeholder is the last item, so the new list is a copy of everything before it.
+        replaceSessions(view, new ArrayList<>(sessions.subList(0, sessions.size() - 1)));
     }
 
     private boolean hasLoadingItem() {
         // True only when the list has items and its last one reports loading, so removeLoadingItem
         // never drops a real session.
-        return !CollectionUtils.isEmpty(sessions) && sessions.get(sessions.size() - 1).isLoading();
+        return !sessions.isEmpty() && sessions.get(sessions.size() - 1).isLoading();
     }
 
     private void showStudentInfo(AllStudentInfo info) {
@@ -164,15 +157,18 @@
         SessionListView view = getView();
         if (view == null) return;
 
-        if (sessions == null) {
-            sessions = new ArrayList<>();
-        }
-
         List<Session> newSessionList = new ArrayList<>(sessions);
         newSessionList.add(placeholderSession);
+        replaceSessions(view, newSessionList);
+    }
 
-        view.showSessions(newSessionList);
-        sessions = newSessionList;
+    /**
+     * Shows the list and then stores it. Callers always pass a new list, so the one already given
+     * to the view is not edited in place.
+     */
+    private void replaceSessions(SessionListView view, List<Session> newSessions) {
+        view.showSessions(newSessions);
+        sessions = newSessions;
     }
 
     private void onSessionsLoaded(List<Session> freeSessions) {
